When ORACLE_HOME ends in a separator, the paths this component calculates from it are malformed. s_patchLocation and the sl_processList entry get a doubled separator in the middle, because the home is joined as it stands to text that already starts with one. When the patch location is the home itself, the trailing separator is handed on. An exact comparison of such paths can miss the right file or directory. Both values should have single separators at the join, and a home returned alone should lose its trailing separators, except that a root such as / or C:\ stays a root. Other homes must give the same values as today.

Both calculated values start from the same string, the value of ORACLE_HOME, and both treat it as if it never ended in a separator. In the patch location the home is taken as it is and the pathified "/install/patch10105" is appended. In the process list the home is taken as it is and the pathified "/bin/oranms.dll" is appended. Each suffix brings its own leading separator, so the join is right only when the home does not already end with one.

Take a UNIX home of /u01/crs/ in the branch that appends the install directory. The present lines give /u01/crs//install/patch10105. With the trailing separator dropped before the join the value becomes /u01/crs/install/patch10105, which is exactly what the home /u01/crs gives now and will go on giving.

On Windows the case is easier to reach, because a drive root always carries its separator. I assume pathify turns the forward slashes into backslashes there, as its name and the way it is used suggest. A home of D:\ then gives D:\\bin\oranms.dll for the process list today, and D:\bin\oranms.dll afterwards. A home of C:\apps\ goes from C:\apps\\bin\oranms.dll to C:\apps\bin\oranms.dll in the same way.

Most file calls forgive a doubled separator, so this fault is quiet. The process list is where it probably hurts most: a list of files like this is most likely matched against the names of files that running processes hold, and a textual match on D:\\bin\oranms.dll fails where D:\bin\oranms.dll succeeds. The patch location is a string that is probably used as a base for further paths or shown to the user, so a clean value is worth having there too.

The other branch of the patch location returns the home itself. Nothing is appended there, so no doubling arises inside this code, but a trailing separator is passed on to whoever builds on the value, and the same fault then appears one step later. It would also be odd if one variable followed two conventions depending on which branch ran. I therefore trim that value too. This is a difference a consumer can notice: a home of /u01/agent/ comes back as /u01/agent.

Trimming a home that stands alone needs more care than trimming one that is about to get a suffix. If I strip everything from / I get an empty string, and if I strip D:\ I get D:, which on Windows means the current directory of that drive and not its root. Before a suffix the bare stem is right, since the suffix supplies the separator. Alone, a root has to keep one. That is why I want two small helpers and not one: stripSeparators gives the stem for joining, and trimHome builds on it and gives back one separator when the stem is empty or is just a drive letter and a colon.

What counts as a separator depends on the platform. The forward slash counts everywhere, because Windows accepts it in paths as well and a user may well type it. The backslash counts only where it is the platform's own separator, because on UNIX it is a legal character in a directory name and cutting it would point at a different directory. Testing against '/' and File.separatorChar expresses both rules without asking for the platform again, and it does not rest on b_isUNIX having been calculated. The only cost is an import of java.io.File.

I considered letting java.io.File do the whole job through new File(home, child).getPath(), which collapses separators by itself. It would, however, normalise the entire path and not just its end, so homes that contain a doubled separator elsewhere, or forward slashes on Windows, would come out differently from today. It would also replace the pathify call both places already rely on. Appending the suffix only when the home lacks a separator is another option, but the suffix carries its own leading one, so I would have to cut the suffix instead and still handle several trailing separators. Cleaning the end of the home is the narrowest correction.

A null home deserves a thought because the loop needs a length. At present the branch that returns the home simply returns null, and the two joins produce text starting with "null". Neither is useful, but whether an unset home should be an error is a separate question, so stripSeparators passes null through and all three results stay what they are. An empty home likewise stays empty: its stem is no shorter than the original, so trimHome does not try to give back a separator that was never there.

I leave the variable itself alone. Writing a cleaned value back to ORACLE_HOME would reach everything else that reads it, which is much wider than the two values in question. The product query that decides between the two branches probably also takes the home as an input; I do not touch that either, since how the query compares locations would have to be checked first, and a changed input could alter which branch is taken.

The comments have to follow. The one above the install directory says that the suffix is appended directly, the one in the other branch says the location is ORACLE_HOME itself, and the one for the process list describes a plain concatenation. Each needs to say what happens to the trailing separators, and the two method descriptions should state the rule as well, because it is now part of what these values promise.

A test should pin the joined values for a home without a trailing separator, with one and with several, and expect the same string from all three. It should check that the home returned alone loses its separators, that / and // both give /, and that D:\ stays D:\ on Windows. On UNIX, a home whose last character is a backslash should come back unchanged. Homes that already have a clean end should give exactly what they give now.

@@ -1,5 +1,6 @@
 package Patches.oracle.rsf.agent_rsf.v10_1_0_5_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -207,6 +208,10 @@
      * This method calculates and returns the value for
      * s_patchLocation variable.
      *
+     * Trailing separators of ORACLE_HOME do not reach the value,
+     * so the path never has a doubled separator after the home.
+     * Only a home that is a root, returned alone, keeps one.
+     *
      * @throws OiisVarSettingException
      * @throws OiifbCancelException.
      * @throws OiixRetryException.
@@ -303,16 +308,19 @@
         	vInputVector,new Boolean( false),
 		oiExceptionHandler,true)).booleanValue() ) {
 
-			// The suffix is appended directly, with no separator added between ORACLE_HOME and the
-			// pathified "/install/patch10105".
-			s_patchLocation_value = (String)ORACLE_HOME.getValue();
+			// The pathified "/install/patch10105" brings its own leading separator, so
+			// ORACLE_HOME must not end with one.
+			s_patchLocation_value = stripSeparators(
+				(String)ORACLE_HOME.getValue() );
 			s_patchLocation_value += OiixFunctionOps.pathify(
 				"/install/patch10105");
                return( s_patchLocation_value);
 	    }
 	   else{
-			// If the product is not found, the patch location is ORACLE_HOME itself.
-			s_patchLocation_value = (String)ORACLE_HOME.getValue();
+			// If the product is not found, the patch location is ORACLE_HOME itself, without
+			// trailing separators unless it is a root.
+			s_patchLocation_value = trimHome(
+				(String)ORACLE_HOME.getValue() );
                return( s_patchLocation_value);
 	   }
     }
@@ -320,6 +328,9 @@
     /**
      * This method calculates and returns the value for
      * sl_processList variable.
+     *
+     * Trailing separators of ORACLE_HOME are left out of the entry,
+     * so that it has the plain form of the file's path.
      *
      * @throws OiisVarSettingException
      * @throws OiifbCancelException.
@@ -343,9 +354,10 @@
         if(  ((Boolean)isUnixVar.getValue()).booleanValue() == false )
         {
 
-        // On non-UNIX platforms the list gets exactly one entry: ORACLE_HOME followed by the
-        // pathified "/bin/oranms.dll".
-        String sValue = (String)OHName.getValue();
+        // On non-UNIX platforms the list gets exactly one entry: ORACLE_HOME without its trailing
+        // separators, followed by the pathified "/bin/oranms.dll". A home such as "C:\" would
+        // otherwise give a doubled separator.
+        String sValue = stripSeparators( (String)OHName.getValue() );
 	   sValue += OiixFunctionOps.pathify("/bin/oranms.dll");
 
         // The entry is inserted at index 0, and the returned list replaces the previous one.
@@ -357,6 +369,58 @@
 			
     }
 
+
+    /** 
+    * Returns a path without its trailing separators, ready to be
+    * followed by text that starts with a separator. A root is cut
+    * as well, so "/" gives an empty string.
+    *
+    * @param  sPath the path, may be null.
+    *
+    * @return the shortened path, or null for a null path.
+    */
+
+    private String stripSeparators( String sPath ) {
+
+        if( sPath == null )
+            return null;
+
+        // "/" separates names on every platform. A backslash does so only where it is the
+        // platform's separator, on UNIX it can be part of a directory name.
+        int iEnd = sPath.length();
+        while( iEnd > 0 && ( sPath.charAt( iEnd - 1 ) == '/' ||
+            sPath.charAt( iEnd - 1 ) == File.separatorChar ) ) {
+            iEnd--;
+        }
+
+        return sPath.substring( 0, iEnd );
+    }
+
+    /** 
+    * Returns a home path without its trailing separators, for use
+    * on its own. A root keeps one separator.
+    *
+    * @param  sHome the home path, may be null.
+    *
+    * @return the trimmed home path, or null for a null path.
+    */
+
+    private String trimHome( String sHome ) {
+
+        String sStem = stripSeparators( sHome );
+
+        // Nothing was cut, so there is no separator to give back.
+        if( sStem == null || sStem.length() == sHome.length() )
+            return sStem;
+
+        // Without its separator "/" would be empty, and "C:\" would name the current directory
+        // of the drive.
+        if( sStem.length() == 0 ||
+            ( sStem.length() == 2 && sStem.charAt( 1 ) == ':' ) )
+            return sHome.substring( 0, sStem.length() + 1 );
+
+        return sStem;
+    }
 
     /** 
     * Returns the next condition to process.
